The scroll view that keeps the player's canvas and scroll position in sync has accumulated clutter. The same "already at this position" check is made twice on every programmatic scroll. The "no restore pending" value -1 is a bare number that has to be kept in step in two places. A Runnable is allocated only to be run synchronously. Two overrides only call super. Please tidy this up so the position-sync logic reads in one pass, with no change in behaviour for the player screen or for anything that records scroll changes.

This class does three jobs. It accepts positions from outside through handlerAction, with y scaled by canvasScale. It reports user-driven scrolling back through IScrollRecorder from onOverScrolled. It restores a recorded y value once after layout. The logic is small, but it is spread over more code than it needs, and some of that code repeats itself.

The clearest repetition is in handlerAction. After scaling scrollY and storing it in lastScrollY, it compares getScrollX() and getScrollY() against the target and returns early if both match. Only after that does it call scrollTo. The overridden scrollTo then begins with the very same comparison, x == getScrollX() && y == getScrollY(), and returns. So every programmatic move checks "already there" twice, and the two checks can only ever agree, because handlerAction passes its arguments to scrollTo unchanged. I will drop the copy in handlerAction and let scrollTo own the check. The Chinese comment explaining that no redraw is needed when nothing moves goes with it into scrollTo.

The comment in handlerAction says the value is "recorded before the early return". Once the early return is gone that wording is wrong. What still matters is that lastScrollY is assigned unconditionally, so the next layout restores the position even when this call does not move. I will reword the comment to say that, and to say that scrollTo is what skips positions that are already current.

The second problem is the sentinel. onLayout treats lastScrollY == -1 as "nothing to restore" and writes -1 back after restoring. scrollTo separately refuses any y of -1 so the marker can never become a real position. These two uses are tied together only by comments that repeat the literal. I will introduce one private constant for the marker and use it in both places. I am deliberately not switching to a separate boolean "restore pending" flag. That would look cleaner, but it would change what scrollTo does with a y of -1. Today any call with y == -1 is swallowed, including one that arrives through handlerAction at scale 1. A refactor should not move that line. The initial value of lastScrollY stays 0, so the first layout still scrolls to the top, as the onLayout comment says.

The third point is the Runnable. onScrollChangeRunnable exists only to be called through run() from onOverScrolled, which already checks scrollRecorder for null. Nothing posts it, and it is private, so nothing outside can. A plain private method that checks the recorder and calls onScrollChange(getScrollX(), getScrollY()) does the same thing without an anonymous class and without splitting the null check from the dereference. Because the null check moves into the method, the method is safe to call on its own, and onOverScrolled shrinks to the super call plus one line. The comment about scrollTo positions not passing through onOverScrolled stays with that call, because it explains why programmatic moves are not echoed back.

The fourth point is the two overrides that only call super: onScrollChanged and computeScroll. They add nothing. Removing them leaves the framework behaviour exactly as it is now. A subclass that calls super.computeScroll() still reaches ScrollView's implementation.

The fifth point is smaller. setCanvasScale has two separate if-blocks that both just return: one for an unchanged value and one for a non-positive value. Either condition alone means "ignore", so they merge into a single condition without changing the result. I checked NaN as well. canvasScale == NaN is false and NaN <= 0 is false, so NaN is stored before and after. The comment above the check already describes both cases and stays accurate.

To confirm behaviour holds, take canvasScale at 1.5 and a current scroll position of (0, 150). handlerAction(0, 100) computes scrollY as 150 and sets lastScrollY to 150. Today it hits handlerAction's own early return. Afterwards it calls scrollTo(0, 150), which hits the identical check and returns before super.scrollTo. Either way nothing scrolls, and the next onLayout still applies 150 once and then resets lastScrollY to the marker. With a current position of (0, 0), the same call reaches super.scrollTo(0, 150) in both versions.

Now take the marker case: scale 1 and handlerAction(0, -1) while the view sits at y 40. scrollY stays -1 and lastScrollY becomes -1. In both versions scrollTo passes the position check, then refuses y == -1. onLayout then sees no pending restore. The only difference is that the refusal now compares against the named constant instead of a literal.

I am leaving the rest alone. The scrollRecorder field, setScrollRecorder, the IScrollRecorder interface and the two touch flags stay as they are, as do onInterceptTouchEvent, onTouchEvent, overScrollBy and scrollBy. The fields are package-visible and may be reached from elsewhere in the package, so their names and visibility stay. TAG stays even though nothing in this class reads it. The player activity calls requestInterceptTouchEvent, setCanvasScale and handlerAction, and none of those signatures or results change. The header comment still describes the class correctly: handlerAction records y for one restore, and onOverScrolled still reports to the recorder.

One thing to keep in mind is ordering inside scrollTo. The "already at this position" check still runs before the marker check. That keeps the early exit for unchanged positions exactly where it was, and I will keep the two checks as separate statements so each comment explains its own reason.

A test for this should pin down a few things. A handlerAction call at the current scaled position must not call through to super.scrollTo, yet must still leave a restore pending for the next layout. A y of -1 must be ignored by scrollTo. The first layout must still move to y 0. A drag must still reach the recorder with the view's current coordinates, and no callback must happen when no recorder is set.

@@ -36,10 +36,7 @@
     public void setCanvasScale(float scale) {
         // Only stores the factor used by handlerAction; unchanged or non-positive values are
         // ignored.
-        if (canvasScale == scale) {
-            return;
-        }
-        if (scale <= 0) {
+        if (scale <= 0 || canvasScale == scale) {
             return;
         }
         canvasScale = scale;
@@ -58,19 +55,23 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Positions set directly with scrollTo do not pass through onOverScrolled, so
+        // programmatic moves are not echoed back to the recorder.
+        notifyScrollRecorder();
     }
 
-    @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    private void notifyScrollRecorder() {
         if (scrollRecorder != null) {
-            // Positions set directly with scrollTo do not pass through onOverScrolled, so
-            // programmatic moves are not echoed back to the recorder.
-            onScrollChangeRunnable.run();
+            scrollRecorder.onScrollChange(getScrollX(), getScrollY());
         }
     }
+
+    /**
+     * Marks that no layout restore is pending; never applied as a real scroll position.
+     */
+    private static final int NO_PENDING_SCROLL_Y = -1;
 
     private int lastScrollY;
 
@@ -78,43 +79,32 @@
         // The compound assignment truncates to int: 100 with scale 1.5 becomes 150, and 101
         // becomes 151.
         scrollY *= canvasScale;
-        // Recorded before the early return, so the next layout restores it even when this call
-        // does not move.
+        // Recorded unconditionally, so the next layout restores it even when this call does not
+        // move; scrollTo itself skips positions that are already current.
         lastScrollY = scrollY;
-        if (getScrollX() == scrollX && getScrollY() == scrollY) {
-            //完全滑动到同一个位置，则不需要重绘
-            return;
-        }
         scrollTo(scrollX, scrollY);
     }
-
-    private Runnable onScrollChangeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            scrollRecorder.onScrollChange(getScrollX(), getScrollY());
-        }
-    };
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // -1 marks that no restore is pending. lastScrollY starts at 0, so the first layout
-        // scrolls to the top.
-        if (lastScrollY != -1) {
+        // NO_PENDING_SCROLL_Y marks that no restore is pending. lastScrollY starts at 0, so the
+        // first layout scrolls to the top.
+        if (lastScrollY != NO_PENDING_SCROLL_Y) {
             // 布局后恢复到记录的滚动位置
             scrollTo(getScrollX(), lastScrollY);
-            lastScrollY = -1;
+            lastScrollY = NO_PENDING_SCROLL_Y;
         }
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        //完全滑动到同一个位置，则不需要重绘
         if (x == getScrollX() && y == getScrollY()) {
             return;
         }
-        // -1 is the no-restore marker used by onLayout, so it never becomes a real scroll
-        // position.
-        if (y == -1) {
+        // The no-restore marker used by onLayout never becomes a real scroll position.
+        if (y == NO_PENDING_SCROLL_Y) {
             return;
         }
         super.scrollTo(x, y);
@@ -148,11 +138,6 @@
     }
 
     @Override
-    public void computeScroll() {
-        super.computeScroll();
-    }
-
-    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX
             , int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
